When a LAN gateway search goes wrong, the log gives no way to tell why. Every search failure reaches the callback as "time out" while the reported code and message are dropped, and "MachineList.size = 0" covers both an empty network and one where only other gateways answered. An unreadable cached list, met while looking up a number, leaves just an untagged stack trace. Make these cases distinguishable in the log under the class's tag, with the requested number and, for failed searches, how long they ran. Callback results and texts must stay as they are.

The lookup collapses several different causes into a few short texts, and nothing else records the difference. In the search callback, onFail receives an int code and a String msg and uses neither. It checks that getAreaMachineCallBack is not null and then passes "time out". If the callback is null, the failure leaves no trace at all. The comment above the search call already admits that every failure becomes "time out", whatever was reported.

The second ambiguity sits where isMatch is still false after a search that succeeded. The comment there says the branch is reached for a null or empty list and also for a list whose devices have other numbers, and that the message is the same. For someone diagnosing a missing gateway these are opposite findings: one suggests that discovery is not working on this network, the other that discovery works and the wanted device is absent or reports a different number. "MachineList.size = 0" is actively misleading in the second case.

The third is the JSONException handler in the lookup by number. It calls e.printStackTrace() and falls through to return null, which is also what an unknown number produces. The trace carries neither the class tag nor the number, so a log filtered on TAG shows nothing. I log it with Log.w, passing the exception so the stack trace is kept, together with num and the length of the stored text. The length helps to separate a truncated value from a full-sized one that has the wrong shape.

The obvious alternative is to give the callback richer texts, for instance by forwarding msg instead of "time out". I rule that out because the strings are part of what callers receive. MachineManageV2Fragment passes its own GetAreaMachineCallBack with isMatchPsw false, and it may show or compare the text; that would have to be checked first. Logging gives the diagnosis without touching any outcome, so the null checks, the texts and the order of callbacks stay put.

For the search itself I want a line at the start as well as one on failure. The start line carries num, time, isMatchPsw and whether a callback is present, because a search without a callback is otherwise invisible. The failure line adds code, msg and the elapsed milliseconds. Elapsed time matters because the text "time out" may be false: a failure after a few milliseconds is not a timeout. I measure with System.nanoTime() rather than the wall clock, since a clock adjustment during the search would spoil the figure, and it needs no import. The start value is a final local so the anonymous class can read it.

Take num "11" and a search that fails with code 3 and msg "socket closed". At present the callback gets "time out" and both values vanish. Afterwards the callback still gets "time out", and the log holds num=11, code=3, msg=socket closed and the elapsed time. Now take num "11" and a result with a single device numbered "12". At present that yields "MachineList.size = 0" and nothing more. Afterwards the text is the same, but the log says one machine was found, none matching, and lists 12 with its IP and port. With a null or empty list the log says instead that no machine was found.

Listing the found devices needs a small formatting loop, which I keep in a private method beside its only use so the branch stays readable. It is called only for a non-empty list, so it needs no handling of null lists. A device without a number or IP prints as "null", which is itself useful here. The two comments that describe the shared texts need extending, since the log now separates what the callback does not.

A test should pin the unchanged contract first: "time out" for any code, "MachineList.size = 0" for null, empty and non-matching lists, and no exception when a search fails with a null callback. Beyond that, it is worth checking that the empty and non-matching cases log differently, and that an unparsable cached list still gives null while logging a warning under TAG.

@@ -217,7 +217,10 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The null returned below looks the same as a number that was never cached, so the log
+            // has to tell the two apart.
+            Log.w(TAG, "解析网关缓存失败, 按无缓存处理, num=" + num
+                    + ", length=" + gatewayJson.length(), e);
         }
         return null;
     }
@@ -312,7 +315,12 @@
             });
         }
         // time goes unchanged to searchMachine (5000 or 500 from the callers above). Every failure
-        // reaches the callback as "time out", whatever code and message were reported.
+        // reaches the callback as "time out", whatever code and message were reported; those two
+        // go to the log together with the time the search really took.
+        Log.i(TAG, "搜索局域网主机: 开始, num=" + num + ", time=" + time
+                + ", isMatchPsw=" + isMatchPsw
+                + ", hasCallback=" + (getAreaMachineCallBack != null));
+        final long startNanos = System.nanoTime();
         client.searchMachine(time, new OnSearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> list) {
@@ -323,6 +331,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.w(TAG, "搜索局域网主机: 失败, num=" + num + ", code=" + code
+                        + ", msg=" + msg + ", elapsed=" + elapsedMillis + "ms");
                 if (getAreaMachineCallBack != null) {
                     getAreaMachineCallBack.onFail("time out");
                 }
@@ -380,13 +391,34 @@
         }
 
         // Reached for a null or empty list and also when the list has devices but none with this
-        // number; the message is the same in both cases.
+        // number; the message is the same in both cases, and only the log tells them apart.
         if (!isMatch) {
+            if (machineList == null || machineList.size() == 0) {
+                Log.w(TAG, "搜索局域网主机: 未发现任何主机, num=" + num);
+            } else {
+                Log.w(TAG, "搜索局域网主机: 发现" + machineList.size() + "台主机, 无匹配号码, num=" + num
+                        + ", found=" + describeMachines(machineList));
+            }
             if (getAreaMachineCallBack != null) {
                 getAreaMachineCallBack.onFail("MachineList.size = 0");
             }
 
         }
+    }
+
+    /**
+     * Number, IP and port of each machine in list order, on one line for the log.
+     */
+    private static String describeMachines(List<Machine> machineList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Machine machine : machineList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(machine.getNumber()).append("@")
+                    .append(machine.getIp()).append(":").append(machine.getPort());
+        }
+        return builder.append("]").toString();
     }
 
     /**
